TileSource is written in two conventions. The plain string accessors read one way, while the lookup keys, half of the numeric fields, the factory method and the property and numeric accessors sit at a deeper indentation, and the numeric setters take a parameter called only `i`. The property table is untyped, so reading a property needs a cast even though only strings are stored through the class. Please bring those members into line with the rest of the class and let the table state what it holds, with no difference for callers, so the class is easier to read and safer to extend.

This class is a plain holder of values, so there is little logic in it to get wrong, but it reads as if two classes were interleaved. The `tileHeight` setter and `getUnits` use one tab for the member and two for the body. The key constants, the fields from `bitDepth` to `columnCount`, `create`, the protected constructor, the property methods and the last four pairs of numeric accessors use two tabs for the member and, where there is a body spread over lines, four for that body.

The cost is more than looks. `private int bitDepth` is indented further than `private int tileHeight` directly above it, which suggests a nesting that does not exist. Someone adding a field has to choose which half to imitate, and whichever they choose, the split gets a little wider.

The accessors differ in wording as well. `setTileHeight` assigns `this.tileHeight = tileHeight`, and `getUnits` simply returns `units`. The deeper group writes `return this.bitDepth` and takes an `int i` in every setter. Four setters in a row have the same parameter name, so a signature tip or the parameter list alone says nothing about the value. Naming each parameter after its field makes the signature carry the meaning and matches the pattern already in place.

The property table is the one spot where there is something to simplify in the code itself. It is declared as a raw `Hashtable`, yet `setProperty` accepts only a `String` key and a `String` value. The knowledge that the values are strings therefore lives in the cast inside `getProperty` instead of in the declaration. Declaring the field as `Hashtable<String, String>` puts it where it belongs, the explicit cast goes away, and the `put` call is checked by the compiler.

I also want the field to be `final`. It is private, it gets its table where it is declared, and none of the methods that work with it assign it again. That fits what `getProperties` promises: the table handed out is the live one, and it stays the live one for as long as the source exists. A later change that swapped the table would break that promise silently; with `final` it does not compile.

The return type of `getProperties` is where I have to hold back. Making it `Hashtable<String, String>` as well would be tidy, but the tile layer takes that result straight into its own extra-parameters field, and I have not confirmed how that field is declared. If it were parameterised some other way, a narrower return type would stop it compiling. Keeping the plain `Hashtable` there is always assignable as it is today, and returning a typed table through a raw return type is legal.

That leaves one gap I accept knowingly. Through the raw result a caller can still put a value that is not a string into the table. Today `getProperty` fails on such an entry with a `ClassCastException` from the written cast. With the typed field the compiler inserts the same check when it returns the result of `get` as a `String`, so the same exception arises at the same moment. The type argument documents and checks this class's own use; it does not police outsiders.

A concrete case: after `setProperty("$fmt", "png")`, `getProperty("$fmt")` finds the value, casts it and returns "png" at present. Under the new declaration it finds the same entry and returns "png" without a cast in the source. `getProperty("$vfmt")` on that same source finds nothing and returns null both ways. If someone calls `getProperties().put("depth", Integer.valueOf(8))` and then asks for `getProperty("depth")`, both versions throw `ClassCastException`.

For the numeric accessors, take `create("roads")` followed by `setColumnCount(3)`. Now the 3 arrives as `i`, goes into `this.columnCount`, and `getColumnCount` returns 3. Afterwards it arrives as `columnCount` and ends up in the same field. The `this.` in the setters is what matters here: once the parameter shares the field's name, leaving it off would assign the parameter to itself and lose the value. All four setters need it, and it is the one real slip to watch for.

In the getters there is no parameter to shadow the field, so a bare `return bitDepth` is unambiguous and matches `getUnits`. The property methods can drop `this.` for the same reason, since their parameters are `key` and `value` and neither hides `properties`.

I considered going further and replacing the numeric fields with one indexed store behind the accessors, because the four pairs look so alike. That would trade plain fields for index constants and make every read less direct, while the public methods would all have to remain anyway. The repetition is the ordinary shape of a value holder. What is awkward here is the inconsistency and the untyped table, so those are what I address.

I also looked at `create`. It could pass the name to a new private constructor, but that would add a second constructor merely to avoid one setter call. The present body is clear: make the source, set the name, return it. It keeps exactly those statements and only moves to the common indentation, as does the empty protected constructor with its note about subclasses. The doubled blank lines around `create` shrink to single ones.

The constants need the same care in reverse: their text must not move at all. `$fmt`, `$vfmt` and `tod-mode` are lookup keys, and the comment on `MODE_KEY` says that its text matches a parameter read elsewhere. Only their leading whitespace changes. The other comments stay true too: the table is still a `Hashtable`, so a null key or value still throws `NullPointerException`, a missing key still gives null, and the returned table is still live. One thing to check is that the build accepts generics; I spell out both type arguments in the constructor call instead of using the diamond, so nothing newer than that is required.

No caller has to change, since every method keeps its name, parameter types and return type, and Java callers never refer to parameter names. A small test is still worth having. It should give the four numeric properties four different values on one source and read each back, which catches both a self-assignment and a crossed field. It should also check that `getProperties` returns the same table on repeated calls, that an entry put through it is seen by `getProperty`, and that a null value is still refused.

@@ -16,13 +16,13 @@
 	/* The following are keys used to look-up special values for a
 	 * given source type.
 	 */
-		public static final String FORMAT_KEY = "$fmt";
-		public static final String VERSION_FORMAT_KEY = "$vfmt";
-		/**
-		 * Same text as the extra parameter MaterialDescriptor reads from a tile layer to find the
-		 * mode.
-		 */
-		public static final String MODE_KEY = "tod-mode";
+	public static final String FORMAT_KEY = "$fmt";
+	public static final String VERSION_FORMAT_KEY = "$vfmt";
+	/**
+	 * Same text as the extra parameter MaterialDescriptor reads from a tile layer to find the
+	 * mode.
+	 */
+	public static final String MODE_KEY = "tod-mode";
 
 	private String name;
 	private String type;
@@ -31,49 +31,47 @@
 	private int maxZoom;
 	private int tileWidth;
 	private int tileHeight;
-		private int bitDepth;
-		private int quality;
-		private int rowCount;
-		private int columnCount;
+	private int bitDepth;
+	private int quality;
+	private int rowCount;
+	private int columnCount;
 
 	private String urlTemplate;
 	private String units;
 
-		/**
-		 * A Hashtable, so setProperty with a null key or value throws NullPointerException.
-		 */
-		private Hashtable properties = new Hashtable();
+	/**
+	 * A Hashtable, so setProperty with a null key or value throws NullPointerException.
+	 */
+	private final Hashtable<String, String> properties = new Hashtable<String, String>();
 
+	public static TileSource create(String name) {
+		TileSource source = new TileSource();
+		source.setName(name);
+		return source;
+	}
 
-		public static TileSource create(String name) {
-				TileSource source = new TileSource();
-				source.setName(name);
-				return source;
-		}
+	/**
+	 * Protected, so instances come from create or a subclass.
+	 */
+	protected TileSource() { }
 
+	public void setProperty(String key, String value) {
+		properties.put(key, value);
+	}
 
-		/**
-		 * Protected, so instances come from create or a subclass.
-		 */
-		protected TileSource() { }
+	/**
+	 * Returns null for a missing key.
+	 */
+	public String getProperty(String key) {
+		return properties.get(key);
+	}
 
-		public void setProperty(String key, String value) {
-				this.properties.put(key, value);
-		}
-
-		/**
-		 * Returns null for a missing key.
-		 */
-		public String getProperty(String key) {
-				return (String)this.properties.get(key);
-		}
-
-		/**
-		 * Returns the live table; changes made through it affect this source.
-		 */
-		public Hashtable getProperties() {
-				return this.properties;
-		}
+	/**
+	 * Returns the live table; changes made through it affect this source.
+	 */
+	public Hashtable getProperties() {
+		return properties;
+	}
 
 	public String getUnits() {
 		return units;
@@ -147,35 +145,35 @@
 		this.tileHeight = tileHeight;
 	}
 
-		public int getBitDepth() {
-				return this.bitDepth;
-		}
+	public int getBitDepth() {
+		return bitDepth;
+	}
 
-		public void setBitDepth(int i) {
-				this.bitDepth = i;
-		}
+	public void setBitDepth(int bitDepth) {
+		this.bitDepth = bitDepth;
+	}
 
-		public int getQuality() {
-				return this.quality;
-		}
+	public int getQuality() {
+		return quality;
+	}
 
-		public void setQuality(int i) {
-				this.quality = i;
-		}
+	public void setQuality(int quality) {
+		this.quality = quality;
+	}
 
-		public int getRowCount() {
-				return this.rowCount;
-		}
+	public int getRowCount() {
+		return rowCount;
+	}
 
-		public void setRowCount(int i) {
-				this.rowCount = i;
-		}
+	public void setRowCount(int rowCount) {
+		this.rowCount = rowCount;
+	}
 
-		public int getColumnCount() {
-				return this.columnCount;
-		}
+	public int getColumnCount() {
+		return columnCount;
+	}
 
-		public void setColumnCount(int i) {
-				this.columnCount = i;
-		}
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount;
+	}
 }
